When a payment page links to another app and that link cannot be opened, the customer usually loses the payment page. The link goes back to WebView, which cannot load such a scheme and ends on the bundled error page. In one case a device without a store app crashes.

An app link that cannot be opened should leave the payment page where it is and tell the user that no app can open it. Intent links should still lead to the app's store page first, then to the web page given in their `browser_fallback_url`. Addresses WebView can load itself must keep loading as now.

The contract of `handleUrl` is a boolean: true means the link was dealt with here, false means WebView should load it. The trouble is that the function also uses false to say that no app took the link. For a web address that is harmless, because WebView can load it. For `tel:`, `mailto:`, `market:`, `intent:` or a custom app scheme it is the wrong answer, since WebView has no loader for those.

The class comment says that failed main-frame loads are swapped for a bundled error page. So a customer who taps a card-app button without having that app probably sees the payment page disappear. The tap should have cost nothing, and the customer could have chosen another method on the same page. That makes this a payment-flow problem and not only a cosmetic one.

The false answers are spread over the whole function. The external branch returns it when parsing fails, when the intent has no package, when the store cannot start, when the resolved app refuses to start, and when `startActivityIfNeeded` reports that nothing was started. The dial, mail and market branches each repeat the same try block with the same false. The last branch logs the URL and falls through to a final `return false`.

The second intent branch has a harder failure. When no app is found, it splits the URL text by hand to find the package and calls `startActivity` for the store from inside the catch block. Nothing guards that call, so on a device without a store app the second `ActivityNotFoundException` leaves the function. An empty package entry is also bad: `package=` splits into a single element once trailing blanks are dropped, and `arrPackage[1]` is then out of bounds.

I want one place that decides what happens when nothing opens a link, and one that knows the alternatives an intent link can carry. `openAlternative` tries the store page of the intent's package, then the web page in the `browser_fallback_url` extra, and otherwise hands over to `endUnopenedLink`. A small `launch` helper turns the repeated try blocks into a boolean. Both intent branches can then share the same ending, although they start the app in slightly different ways.

The order of the alternatives matters. A link that has both a package and a fallback page goes to the store today, and for a payment app that is also the more useful step. So I keep the store first and use the fallback page only when there is no package or the store cannot start. The fallback is accepted only when it begins with `http:` or `https:`, the same two prefixes the function already keeps inside this view, and it is loaded into the same view.

Simply returning true wherever false stands today would be shorter, but it would be wrong for some addresses. The external check runs before the web branch, so it may accept a web address that no app then opens, and WebView must still get that one. The last branch can also see schemes such as `data:`, `blob:` or `file:`, which WebView loads by itself. `endUnopenedLink` therefore returns false for a short set of schemes WebView can load, and also for a URL with no scheme. Only other schemes are consumed.

Consuming a link silently would make the button look dead, so the user needs a notice. I show an `AlertDialog` with an OK button and one short sentence. The text is a constant in this class because I have no suitable string resource that I know of; moving it to resources later would be sensible if the app is translated. The dialog appears only when the context is an activity that is not finishing.

Some payment pages probably fire the same app link more than once, for example from a timer or a hidden frame. Each failed attempt would stack another dialog on the last. Keeping a reference to the latest notice and checking `isShowing` avoids that, and once it is dismissed the next failure can show a new one.

The false result of `startActivityIfNeeded` needs separate thought. It means the current activity is already the best match, so the link leads to where the user already is. A notice that no app can open it would be untrue, and handing the intent URL to WebView would lose the page. I treat it as handled. If the call throws instead, the outer catch sends the link to `openAlternative`, so a link with a package can now reach the store from there too.

Take `intent://pay#Intent;scheme=payapp;package=pkg.demo;end` in the external branch with no matching app installed. Both the present and the new lines try `market://details?id=pkg.demo`, and when the store opens the answer is true either way. When no store app exists, the present inner catch yields false and WebView gets the intent URL. With the new lines `launch` returns false, there is no fallback extra, the scheme is `intent`, and the result is true with the notice on screen. If the link also carries an https fallback page, that page loads and there is no notice.

Take `tel:0000` on a tablet without a dialler. At present the catch returns false. Under the new lines `launch` gives false and `endUnopenedLink` consumes the link and shows the notice. With a dialler, both give true. For a `blob:` address that `canHandle` rejects, the result is false before and after, so WebView still gets it.

The clearing of component and selector and the added browsable category stay in both intent branches, because they decide which app may be started and have nothing to do with failure handling. I also keep the `resolveActivity` check in the external branch, so the decision to go to the store when nothing matches is made as it is today. Nothing public changes: `PaymentActivity` finds this view by id, and an existing test takes the script interface from it by the name `android`, and neither depends on the link handling.

Tests should pin down the outcomes and not the helpers. Worth covering are an intent link with a package and a working store, one with only a fallback page, one with neither, and an intent link on a device where starting the store throws. A custom scheme nobody handles should be consumed and show one dialog even when it is sent twice. A `data:` or `blob:` address that no app takes should still come back as false. If the tests run against a simulated platform, it probably has to be told to throw for missing activities, or the failure paths never run.

@@ -6,6 +6,9 @@
  * cookies after each page and swaps failed main-frame loads for a bundled error page. The bridge
  * forwards page calls to the listener given to setmBridgeListener, so that listener must be set
  * before the page calls it.
+ *
+ * A link that no app can open keeps the current page in place: handleUrl tries the store page and
+ * the fallback page that an intent link names, then tells the user.
  */
 package com.almerix.toptoon.ui.payment
 
@@ -45,6 +48,8 @@
      */
     private var stopped = false
     private var bridgeListener: NavigationCallback? = null
+    // The last notice about a link that no app can open, kept so that only one is up at a time.
+    private var unopenedLinkDialog: AlertDialog? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.context = context
@@ -105,7 +110,8 @@
 
     /**
      * Returns true when the URL was handled here, either launched elsewhere or loaded into this
-     * view, so WebView skips its own load. Returns false to let WebView proceed. Branches are
+     * view, so WebView skips its own load. An app link that nothing can open also returns true,
+     * which keeps the current page. Returns false to let WebView proceed. Branches are
      * tested in order, so a URL accepted by the ExternalAppLauncher check never reaches the tel:,
      * mailto:, http, market: or intent: branches below.
      */
@@ -115,24 +121,16 @@
             try {
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             } catch (ex: URISyntaxException) {
-                // An external URL that cannot be parsed as an intent is left to WebView.
-                return false
+                // An external URL that cannot be parsed as an intent has no app to go to.
+                return endUnopenedLink(url)
             }
 
             try {
                 if (url.startsWith("intent")) {
                     // If no installed app matches the intent, the user is sent to the store page
-                    // of the intent's package. Without a package there is nowhere to go, so false
-                    // is returned.
+                    // or the fallback page that the link names.
                     return if (context.packageManager.resolveActivity(intent, 0) == null) {
-                        val packageName = intent.`package` ?: return false
-                        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-                        try {
-                            context.startActivity(marketIntent)
-                            true
-                        } catch (e: ActivityNotFoundException) {
-                            false
-                        }
+                        openAlternative(view, url, intent)
                     } else {
                         // Adding BROWSABLE and clearing the component and selector limit the
                         // launch to apps that accept browser links, rather than a component named
@@ -140,52 +138,26 @@
                         intent.addCategory(Intent.CATEGORY_BROWSABLE)
                         intent.component = null
                         intent.selector = null
-                        try {
-                            // Request code -1 means no result is expected. False comes back when
-                            // the current activity is already the best match and nothing is
-                            // started.
-                            if ((context as AppCompatActivity).startActivityIfNeeded(intent, -1)) {
-                                true
-                            } else false
-                        } catch (ex: ActivityNotFoundException) {
-                            false
-                        }
+                        // Request code -1 means no result is expected. Nothing is started when the
+                        // current activity is already the best match; the link then leads here, so
+                        // it counts as handled in both cases.
+                        (context as AppCompatActivity).startActivityIfNeeded(intent, -1)
+                        true
                     }
                 } else {
-                    val extraIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    return try {
-                        context.startActivity(extraIntent)
-                        true
-                    } catch (e: ActivityNotFoundException) {
-                        false
-                    }
+                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    return true
                 }
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
-                return false
+                return openAlternative(view, url, intent)
             }
         } else if (url.startsWith("tel:")) {
             // 전화
-            if (context != null) {
-                val i = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                try {
-                    context.startActivity(i)
-                } catch (e: ActivityNotFoundException) {
-                    return false
-                }
-            }
-            return true
+            return launch(Intent(Intent.ACTION_DIAL, Uri.parse(url))) || endUnopenedLink(url)
         } else if (url.startsWith("mailto:")) {
             // email
-            if (context != null) {
-                val i = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-                try {
-                    context.startActivity(i)
-                } catch (e: ActivityNotFoundException) {
-                    return false
-                }
-            }
-            return true
+            return launch(Intent(Intent.ACTION_SENDTO, Uri.parse(url))) || endUnopenedLink(url)
         } else if (url.startsWith("http:")
             || url.startsWith("https:")
         ) {
@@ -195,58 +167,89 @@
             return true
 
         } else if (url.startsWith("market:")) {
-            if (context != null) {
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                try {
-                    context.startActivity(i)
-                } catch (e: ActivityNotFoundException) {
-                    return false
-                }
-            }
-            return true
+            return launch(Intent(Intent.ACTION_VIEW, Uri.parse(url))) || endUnopenedLink(url)
         } else if (url.startsWith("intent:")) {
-            if (context != null) {
-                try {
-                    val i = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                    i.addCategory(Intent.CATEGORY_BROWSABLE)
-                    i.component = null
-                    i.selector = null
-                    context.startActivity(i)
-                    return true
-                } catch (e: ActivityNotFoundException) {
-                    // 설치가 되어있지 않은 경우, 인텐트의 패키지 정보 파싱
-                    val arrUrl = url.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    for (j in arrUrl.indices) {
-                        val arrPackage = arrUrl[j].split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        // 마켓으로 이동
-                        if (arrPackage[0].equals("package", ignoreCase = true)) {
-                            val str = "market://details?id=" + arrPackage[1]
-                            val i = Intent(Intent.ACTION_VIEW, Uri.parse(str))
-                            context.startActivity(i)
-                            return true
-                        }
-                    }
-                } catch (e: URISyntaxException) {
-                    e.printStackTrace()
-                }
-                return false
-            }
+            val i: Intent
+            try {
+                i = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            } catch (e: URISyntaxException) {
+                e.printStackTrace()
+                return endUnopenedLink(url)
+            }
+            i.addCategory(Intent.CATEGORY_BROWSABLE)
+            i.component = null
+            i.selector = null
+            // 설치가 되어있지 않은 경우, 마켓 또는 대체 페이지로 이동
+            return launch(i) || openAlternative(view, url, i)
         } else {
             val extraIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // Other schemes open only when some app can handle them; otherwise the URL is logged
-            // and false is returned.
-            if (ExternalAppLauncher.canHandle(context, extraIntent)) {
-                context.startActivity(extraIntent)
+            // Other schemes open only when some app can handle them.
+            if (ExternalAppLauncher.canHandle(context, extraIntent) && launch(extraIntent)) {
                 return true
             }
-            Logger.d("unable to start activity: $url")
-        }
-
-        return false
+            return endUnopenedLink(url)
+        }
     }
 
     fun setmBridgeListener(callback: NavigationCallback) {
         this.bridgeListener = callback
+    }
+
+    private fun launch(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Takes a link that no installed app accepts to the store page of the intent's package, or
+     * else to the web page that the intent names as a fallback.
+     */
+    private fun openAlternative(view: WebView, url: String, intent: Intent): Boolean {
+        val packageName = intent.`package`
+        val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        if (!packageName.isNullOrEmpty() && launch(marketIntent)) {
+            return true
+        }
+
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        if (fallbackUrl != null && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+            view.loadUrl(fallbackUrl)
+            return true
+        }
+        return endUnopenedLink(url)
+    }
+
+    /**
+     * Ends a link that nothing could open. Schemes that WebView loads itself are left to it. Any
+     * other scheme would only fail there, so it is consumed and the user is told.
+     */
+    private fun endUnopenedLink(url: String): Boolean {
+        Logger.d("unable to start activity: $url")
+        val scheme = Uri.parse(url).normalizeScheme().scheme
+        if (scheme == null || WEBVIEW_SCHEMES.contains(scheme)) {
+            return false
+        }
+
+        val activity = context as? Activity
+        if (activity != null && !activity.isFinishing && unopenedLinkDialog?.isShowing != true) {
+            unopenedLinkDialog = AlertDialog.Builder(activity)
+                .setMessage(UNOPENED_LINK_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+        return true
+    }
+
+    companion object {
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        private const val UNOPENED_LINK_MESSAGE = "이 링크를 열 수 있는 앱이 없습니다."
+        // Schemes that WebView can load without another app.
+        private val WEBVIEW_SCHEMES =
+            setOf("http", "https", "about", "data", "blob", "file", "content", "javascript")
     }
 
     inner class PaymentWebViewClient : WebViewClient() {
